Reading the selected year, class or semester repeats the same unchecked cast and null check for each filter, and the year's version is written out again where the class and semester lists are refilled. That logic should exist once, so the readings cannot drift apart, with the screen's behaviour unchanged.

The three getters classeSelectionnee, semestreSelectionne and anneeSelectionnee have the same body apart from the type and the combo: cast getSelectedItem to a ComboItem, then return getValeur or null. chargerClassesEtSemestres performs the year's cast and null check a fourth time, although anneeSelectionnee already answers that question. The comment explaining why the unchecked cast is safe sits only on that fourth copy, so the getters carry the same assumption without explanation.

I put the cast and the null check in one private generic method that takes a JComboBox of ComboItem<T> and returns T. The getters keep their names and return types, so the code that calls them needs no adjustment, and each becomes a single call. chargerClassesEtSemestres then asks anneeSelectionnee for the year and works with the entity directly. I considered reading the item through getItemAt and getSelectedIndex, which would avoid the cast, but that finds the selection by searching for an equal item, so the result could depend on how ComboItem defines equality. Keeping getSelectedItem avoids that question.

With an empty year combo, getSelectedItem gives null. Today anneeItem is null and the method returns with both dependent lists cleared; afterwards annee is null and it returns at the same point. With a selected year whose id is 7, both forms pass 7 to listerClassesParAnnee and then to listerSemestresParAnnee, in that order. The one theoretical difference is an item wrapping a null year: today the loader would fail on getId, whereas it would now treat it as no selection. That probably never occurs, since the items are presumably built from real years.

The year must still be checked for null after the two removeAllItems calls, so that having no year leaves both lists empty. A test should pin down that case, and also that changing the year replaces the classes and semesters with those of the new year. The explanation of the cast moves to the shared method, reworded to cover all the filter combos.

@@ -198,17 +198,16 @@
     private void chargerClassesEtSemestres() {
         champClasse.removeAllItems();
         champSemestre.removeAllItems();
-        // The combo only ever holds ComboItem<AnneeScolaire>, so this unchecked cast holds.
-        ComboItem<AnneeScolaire> anneeItem = (ComboItem<AnneeScolaire>) champAnnee.getSelectedItem();
+        AnneeScolaire annee = anneeSelectionnee();
         // Null when the year list is empty. Both dependent lists stay empty in that case.
-        if (anneeItem == null) {
+        if (annee == null) {
             return;
         }
         // Each class is labelled as its name followed by its level in parentheses.
-        for (ClasseScolaire classe : classeScolaireController.listerClassesParAnnee(anneeItem.getValeur().getId())) {
+        for (ClasseScolaire classe : classeScolaireController.listerClassesParAnnee(annee.getId())) {
             champClasse.addItem(new ComboItem<>(classe, classe.getNom() + " (" + classe.getNiveau() + ")"));
         }
-        for (Semestre semestre : semestreController.listerSemestresParAnnee(anneeItem.getValeur().getId())) {
+        for (Semestre semestre : semestreController.listerSemestresParAnnee(annee.getId())) {
             champSemestre.addItem(new ComboItem<>(semestre, Messages.texte("commun.libelle.semestreNumero", semestre.getNumero())));
         }
     }
@@ -217,19 +216,23 @@
     private ClasseScolaire classeSelectionnee() {
         // The class, semester and year getters return null when their combo is empty, and callers
         // check for that before using the value.
-        ComboItem<ClasseScolaire> item = (ComboItem<ClasseScolaire>) champClasse.getSelectedItem();
-        return item != null ? item.getValeur() : null;
+        return valeurSelectionnee(champClasse);
     }
 
     /** @return le semestre sélectionné, ou {@code null} si aucun. */
     private Semestre semestreSelectionne() {
-        ComboItem<Semestre> item = (ComboItem<Semestre>) champSemestre.getSelectedItem();
-        return item != null ? item.getValeur() : null;
+        return valeurSelectionnee(champSemestre);
     }
 
     /** @return l'année scolaire sélectionnée, ou {@code null} si aucune. */
     private AnneeScolaire anneeSelectionnee() {
-        ComboItem<AnneeScolaire> item = (ComboItem<AnneeScolaire>) champAnnee.getSelectedItem();
+        return valeurSelectionnee(champAnnee);
+    }
+
+    /** @return la valeur choisie dans {@code champ}, ou {@code null} si aucune. */
+    private static <T> T valeurSelectionnee(JComboBox<ComboItem<T>> champ) {
+        // The filter combos only ever hold ComboItem<T>, so this unchecked cast holds.
+        ComboItem<T> item = (ComboItem<T>) champ.getSelectedItem();
         return item != null ? item.getValeur() : null;
     }
 
